Inline image tags in text always draw the picture at its drawable's own size, so a large drawable stretches its line and the only remedy is another copy of the resource. Let a tag carry an optional height in dp, written as [img src=coin height=24/], with the picture scaled to that height in proportion. Tags without a height must keep rendering exactly as now.

The pattern in replaceImageTags accepts one shape only: the literal opening, a name of letters, digits and underscores, then the closing slash and bracket. Every clean match whose name resolves gets an ImageSpan built from the context and the resource id, and that constructor draws the drawable at its intrinsic size. A text author therefore has no say over size, and the syntax leaves no room for one: anything between the name and the slash makes the tag fail to match, so it shows up as raw text.

The natural place for the size is the tag itself, because it belongs to one picture in one sentence. A size parameter on the Java side would apply to all pictures in a text alike and would need callers to change; TextViewWithImages simply hands its text and context over. I pick dp as the unit and scale only from the height, since the height is what disturbs a line, and deriving the width keeps the proportions. An optional second group after the name does the parsing and leaves group 1 as it is, so the name lookup needs no change.

To scale, I first create the same resource-based span as today and ask it for its drawable, which saves choosing between the platform's different drawable-loading calls. I then set new bounds on that drawable and wrap it in a second ImageSpan, still aligned to the baseline. With no height given, the first span is returned directly, so existing tags keep their present path.

Take a density of 2 and a coin drawable that is 96 by 48 pixels. "[img src=coin/]" gives a 96 by 48 span before and after. "[img src=coin height=12/]" matches nothing today and stays as literal text; with the new pattern it becomes a span 24 pixels high and 48 wide. The height group takes one to three digits and no leading zero, so "height=0" or "height=1000" stays literal text, much as a tag with an unknown name does, and parsing the number cannot overflow. Rounding could bring a very narrow picture down to zero pixels, so both sides are kept at one or more.

Some drawables, such as plain colours, report no intrinsic size, and loading can also yield nothing. There are no proportions to work from then, so the ordinary span is used and the height is ignored. The dialog that calls measureTextHeight passes the text of its own view, so the scaled bounds should probably count in that measurement too, though this is worth checking on a device. Tests should pin down the bounds for a tag with a height, the unchanged result for a tag without one, a drawable with no intrinsic size, and the rejected values 0 and 1000 staying as text.

@@ -1,12 +1,14 @@
 /*
  * Turns inline tags of the form [img src=name/] into ImageSpans that draw the drawable resource
  * with that name, and measures the height of wrapped text with a StaticLayout.
+ * A tag may also give a height in dp, as in [img src=name height=24/], to scale the image.
  * toSpannableWithImages copies the text into a new Spannable before replacing tags, so the
  * caller's text is not changed.
  */
 package com.rentania.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -19,10 +21,35 @@
 
 public class TextLayoutUtils {
 
+    /**
+     * Baseline-aligned span for the drawable. A non-null heightDp scales the image to that height
+     * in proportion; otherwise it is drawn at its own size.
+     */
+    private static ImageSpan createImageSpan(Context context, int drawableResId, String heightDp) {
+        final ImageSpan span = new ImageSpan(context, drawableResId, ImageSpan.ALIGN_BASELINE);
+        if (heightDp == null) {
+            return span;
+        }
+
+        final Drawable drawable = span.getDrawable();
+        // Without an intrinsic size there are no proportions to keep, so the height is ignored.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return span;
+        }
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int height = Math.max(1, Math.round(Integer.parseInt(heightDp) * density));
+        final int width = Math.max(1, Math.round((float) height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()));
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
+
     private static boolean replaceImageTags(Context context, Spannable text) {
         // The name group allows only letters, digits and underscores, and \Q..\E quotes the
         // literal bracket, equals and slash parts; "[img src=coin/]" captures coin.
-        Pattern imageTagPattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
+        // The optional second group is a height from 1 to 999; "[img src=coin height=24/]"
+        // captures coin and 24.
+        Pattern imageTagPattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)(?: height=([1-9][0-9]{0,2}))?\\Q/]\\E");
 
         Matcher matcher = imageTagPattern.matcher(text);
         boolean hasImages = false;
@@ -47,7 +74,7 @@
             // getIdentifier returns 0 for an unknown name, and such tags stay as plain text.
             final int drawableResId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
             if (clean && drawableResId != 0) {
-                text.setSpan(new ImageSpan(context, drawableResId, ImageSpan.ALIGN_BASELINE), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(createImageSpan(context, drawableResId, matcher.group(2)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 hasImages = true;
             }
         }
